Once the core has started and the app has been told so, the service takes for granted that the core keeps running. If the core dies on its own, the foreground notification stays up, the service stays alive and the app gets no message, so the user believes they are still connected. The service should notice within about ten seconds that its core is gone, then close down as it does for a stop request, including the usual stopped message. That message must also go out if the service is destroyed before it has noticed. A momentary gap must not end the session.

The service makes its claim about the core once and never revisits it. In startCore, a true result from CoreServiceManager.startCoreLoop leads to showNotification, startSpeedNotification and reply(31), and that is the end of it. From then on, the notification and the app's idea of the connection rest on an answer that was right at the moment of starting. Nothing in that path arranges for a later look, so a core that exits in the middle of a session leaves the service standing with nothing behind it.

The other places that ask about the core only do so when something prods them. A message with key 1 gets 11 or 12 depending on isRunning, so after a silent death the app can learn the truth by asking, while the notification still says the opposite. The check in onDestroy makes matters slightly worse: it replies 41 only when isRunning is true, so if the core died first and the service is destroyed afterwards, the app never receives the stopped message at all. The very case where the news matters most is the one that is skipped.

What I want is for the service to hold an expectation: from a good start until it stops the core itself, the core ought to be running. A boolean for that expectation, plus a repeated look on a main-thread Handler, covers it. While the expectation holds, the look runs every 5 seconds and asks isRunning. When the core is found missing, the service does what key 4 does today: stopCore, reply 41, stopSelf. I pull those three calls into one private function, so that a requested stop and a discovered one cannot drift apart.

A callback from the core manager would be quicker than polling, and it is the obvious alternative. But the only things this service uses there are startCoreLoop, stopCoreLoop and isRunning, and a callback would mean changing another class and whatever implements its contract. It still has to be checked whether the manager already reacts to a core that exits by itself. If it does, the look simply finds the service already on its way down or finishes the job, because stopCore is already called today for key 4 without asking whether the core is running.

I also consider restarting the core automatically, since key 5 shows how a restart is done. I decide against it. The service cannot tell a crash from a deliberate stopCoreLoop made elsewhere in the program, and reviving a core that someone has just stopped is worse than ending the session. A core that dies because of a bad profile would probably die again too, giving a loop of notifications. Closing down honestly is right in both cases, and the user or the app can start again.

One missed look should not be enough. If other code stops and starts the core without going through this service, a look could fall into the gap between the two. So I count misses in a row and act on the second; any look that finds the core running sets the count back to 0. With a 5 second interval, the first miss comes at most 5 seconds after the death and the second 5 seconds later, which keeps the whole delay within about ten seconds while the device is awake. Handler delays do not advance in deep sleep, so the look never wakes the device and simply resumes afterwards.

Take a core that starts at second 0 and dies at second 12. Under the present lines the app receives 31 and then nothing; a key 1 message at second 30 gets 12, with the notification still in place. Under the new lines the looks fall at seconds 5, 10, 15 and 20. The first two find the core and leave the count at 0, the one at 15 raises it to 1, and the one at 20 raises it to 2. The service then removes the notification, sends 41 and stops itself.

Now take the same core, but with the service destroyed at second 17. Today isRunning is false in onDestroy, so the block is skipped and no 41 is sent. With the expectation still set, the new condition is true, stopCore runs and 41 goes out. When the session has already been ended by key 4 or by the look, stopCore has cleared the expectation and the core is down, so onDestroy stays quiet and the app does not hear 41 twice.

The look has to begin in two places. The first is the successful branch of startCore, which also serves a start that arrives while a dead core has not yet been noticed: the core is started anew and the count begins at 0. The second is the branch of onStartCommand that finds the core already running and replies 11. A fresh service instance that meets a running core is as responsible for it as one that started it, and without this it would never watch. Beginning twice must be harmless, so the pending look is removed before a new one is posted.

Ending it belongs in stopCore, because every stop goes through there: the stop message, the restart message, the failed start and onDestroy. Clearing the expectation and removing the callback before the core goes down means that no look can mistake our own stop for a death. All of this runs on the main thread, since the receiver is registered without a handler of its own and the service callbacks arrive there too, so the flag and the counter need no locking.

Callers should see no difference in the ordinary course. LauncherManager starts the service through startForegroundService, and AutoConnectManagerTest builds it and sends it a start command directly; both still get the start done within onStartCommand, with 31, 32 or 11 sent as before. The first look is posted with a delay, so nothing new happens during the start itself. The only thing that changes is what follows when the core disappears.

Tests should pin down the timing and the messages with a controlled main looper. A core that is gone for two looks gives exactly one 41 and a service that has stopped itself. A core missing for one look and back for the next gives no message and a service that is still up. Destroying the service after the death but before the second look gives one 41. A stop through key 4 followed by a long advance of the clock gives no further 41, and a restart through key 5 leaves the new core watched, which shows that the look is both cancelled and begun again.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.belvetec.ang.core.CoreServiceManager
 import com.belvetec.ang.dto.entities.ProfileItem
@@ -23,6 +25,35 @@
 class CoreService : Service(), ServiceControl {
     private companion object {
         const val ACTION_ACTIVITY = "com.manvpn.android.action.activity"
+
+        /** How long the service waits between two looks at the core. */
+        const val WATCH_INTERVAL_MS = 5_000L
+
+        /** How many looks in a row must miss the core before it counts as gone. */
+        const val WATCH_MISS_LIMIT = 2
+    }
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /** True while the core ought to be running: from its start until the service stops it. */
+    private var watching = false
+
+    /** Looks in a row that found no running core. */
+    private var missedLooks = 0
+
+    /**
+     * Looks whether the core is still running. A core that ended by itself takes the service down
+     * with it; a single miss is let pass, as the core may be between a stop and a start.
+     */
+    private val coreWatch = object : Runnable {
+        override fun run() {
+            missedLooks = if (CoreServiceManager.isRunning()) 0 else missedLooks + 1
+            if (missedLooks >= WATCH_MISS_LIMIT) {
+                endSession()
+            } else {
+                watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+            }
+        }
     }
 
     private val messageReceiver = object : BroadcastReceiver() {
@@ -31,11 +62,7 @@
                 1 -> reply(if (CoreServiceManager.isRunning()) 11 else 12)
                 // A client going away leaves nothing to clean up here.
                 2 -> Unit
-                4 -> {
-                    stopCore()
-                    reply(41)
-                    stopSelf()
-                }
+                4 -> endSession()
                 5 -> {
                     stopCore()
                     startCore()
@@ -66,6 +93,7 @@
             // Another start of a running service: startForegroundService still asks for the
             // foreground state, which the existing notification provides.
             NotificationManager.ensureForeground()
+            watchCore()
             reply(11)
         } else {
             startCore()
@@ -75,7 +103,8 @@
 
     override fun onDestroy() {
         runCatching { unregisterReceiver(messageReceiver) }
-        if (CoreServiceManager.isRunning()) {
+        // A watched core may have ended unnoticed; the app still has to hear of it.
+        if (watching || CoreServiceManager.isRunning()) {
             stopCore()
             reply(41)
         }
@@ -85,14 +114,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Starts the core and its notification, then replies 31. When the core fails, the service
-     * still enters the foreground once (startForegroundService requires it), then removes the
-     * notification, replies 32 and stops.
+     * Starts the core and its notification, begins to watch the core, then replies 31. When the
+     * core fails to start, the service still enters the foreground once (startForegroundService
+     * requires it), then removes the notification, replies 32 and stops.
      */
     private fun startCore() {
         if (CoreServiceManager.startCoreLoop(this)) {
             NotificationManager.showNotification(selectedProfile())
             NotificationManager.startSpeedNotification()
+            watchCore()
             reply(31)
         } else {
             NotificationManager.ensureForeground()
@@ -102,8 +132,28 @@
         }
     }
 
-    /** Removes the notification (while the service is still registered) and stops the core. */
+    /** Begins to watch the core, or begins anew when it is watched already. */
+    private fun watchCore() {
+        watching = true
+        missedLooks = 0
+        watchHandler.removeCallbacks(coreWatch)
+        watchHandler.postDelayed(coreWatch, WATCH_INTERVAL_MS)
+    }
+
+    /** Stops the core, replies 41 and stops the service. */
+    private fun endSession() {
+        stopCore()
+        reply(41)
+        stopSelf()
+    }
+
+    /**
+     * Ends the watch, removes the notification (while the service is still registered) and stops
+     * the core.
+     */
     private fun stopCore() {
+        watching = false
+        watchHandler.removeCallbacks(coreWatch)
         NotificationManager.cancelNotification()
         CoreServiceManager.stopCoreLoop()
     }
